The background save has two separate exits: the failure path posts its own dialog dismissal and returns early, while the normal path clears the track and posts a second dismissal. Both should go through one exit, with exactly today's behaviour and ordering.

Right now `run()` ends in two different ways. The `catch` block prints the stack trace, posts a `DismissDialogRunnable`, posts a `SaveTrackRetryTask` and returns. It returns so that the clearing step below is skipped and the current track survives for the retry. The normal path falls through to that clearing step and then posts its own `DismissDialogRunnable`. So the dismissal appears twice. The early `return` is the only thing keeping a failed track from being reset, which is easy to miss when reading the clearing block. The file header also describes the early return.

I want to record the outcome in a local `failed` flag and give the method a single tail. The clearing step runs only when `!failed`. One `DismissDialogRunnable` is posted on every path. The retry task is posted after it only when `failed`. I considered a `finally` block, but it would hide the ordering of clear, dismiss and retry behind the exception machinery. A plain flag keeps the sequence readable top to bottom.

Ordering has to stay exact. Runnables posted with `runOnUiThread` from this background thread run in posting order. On failure the old order is dismiss, then retry, and the new tail keeps dismiss before retry. On success or with nothing to save, the order is clear, then dismiss, as before. Dismissing twice after a success stays harmless, because `DismissDialogRunnable` checks `isShowing()` first. The header comment and the comment above the clearing step need updating, since neither may describe an early return any more. A test should pin three cases: an exception keeps `currentTrack` non-null and posts dismiss followed by retry; a track with zero points is reset and nulled with one dismiss; a successful save posts `SaveDoneRunnable` and then clears the track.

Take `addDataListItem` throwing. Today the result is dismiss, retry, return, with `currentTrack` untouched. With the flag, `failed` becomes true, clearing is skipped, and dismiss then retry are posted, so the result is identical. Take a track with `getPointCount()` of 0. Today it is reset, nulled and dismissed. With the flag, `failed` stays false and the same reset, null and dismiss follow.

@@ -2,8 +2,8 @@
  * Saves the activity's current track in the background. It loads the data store if the store
  * reports no months, fills in a missing end label from the last point's address, and names the
  * track. It then wraps the track in a new GpsTracks, stores it and hands off to the UI thread. Any
- * exception leads to the retry path and returns early; otherwise the current track is reset and
- * set to null.
+ * exception leaves the current track in place; otherwise the current track is reset and set to
+ * null. Either way the progress dialog is dismissed once, followed by the retry path on failure.
  */
 package com.ex.jo.jogpstracking.track;
 
@@ -24,6 +24,7 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         try {
             // A month count of zero or less is taken to mean the store is not loaded yet, so it is
             // initialised before anything is added to it.
@@ -57,19 +58,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed save keeps the current track and offers the name dialog again.
-            listener.activity.runOnUiThread(new DismissDialogRunnable(this));
-            listener.activity.runOnUiThread(new SaveTrackRetryTask(listener.activity, listener.openListAfterSave));
-            return;
+            failed = true;
         }
 
         // Runs after a save, or when there was nothing to save, so the current track is cleared
-        // and released.
-        if (listener.activity.currentTrack != null) {
+        // and released. A failed save keeps the current track for the retry.
+        if (!failed && listener.activity.currentTrack != null) {
             listener.activity.currentTrack.reset();
             listener.activity.currentTrack = null;
         }
         // After a success SaveDoneRunnable has dismissed the dialog already.
         listener.activity.runOnUiThread(new DismissDialogRunnable(this));
+        if (failed) {
+            // A failed save offers the name dialog again.
+            listener.activity.runOnUiThread(new SaveTrackRetryTask(listener.activity, listener.openListAfterSave));
+        }
     }
 }
